Tapping an amount in the recharge grid redraws the whole list, titles and untouched amounts included, although nothing but the selection has changed. That is wasted work, and it disturbs the very cell under the user's finger, whose pressed state and accessibility focus can be lost when its view is recycled.

A tap should change only how the amount cells show their selection. Exactly one amount stays selected, and the selection callback still fires on every tap. Screens that replace the items must refresh the list themselves, because a tap will no longer do that for them. Say so in the comments.

The click listener on the amount label clears every flag, sets `currentItem.isSelected` to true, calls `notifyDataSetChanged()` and then calls `onSelected(currentItem)`. The flags are right after that. The weak step is the notification, because it tells `RecyclerView` that anything at all may have changed, when the tap has changed nothing but which amount is selected.

`RecyclerView` takes that call literally. It marks every attached holder as invalid and, unless the adapter has stable ids, sends the views to the recycled pool and binds rows again from scratch. The pool keeps five views per type by default, so a screen with more amount cells than that probably inflates some of them again on each tap. The tapped cell may also come back as a different view, which can cut off its pressed feedback and drop accessibility focus.

Take four items: a divider, then the amounts 5f, 10f and 20f, with 5f selected. The user taps 10f. Today the flags of the three amounts become false, true, false, and then all four rows are bound again, which includes formatting three amounts and creating three click listeners. The only visible result is that 5f loses its selected state and 10f gains it.

`RecyclerView` has a mechanism for exactly this case, the change payload. I send one private marker object, `selectionPayload`, with `notifyItemRangeChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, an amount cell only copies `isSelected` from its item to `itemView`, and a title row does nothing. With the same four items, the tap on 10f sets the three cells to false, true, false, and no text or listener is touched. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell.

The obvious narrower choice is to notify only two positions, the one that loses the selection and the one that gains it. I decide against it because `clearSelection()` is public and changes flags without redrawing. Suppose 5f is drawn as selected, a caller runs `clearSelection()` without a refresh, and the user taps 20f. A search for the previously selected item finds nothing, so the 5f cell would go on looking selected next to 20f. Today's full redraw corrects that, and the new code must correct it too. Sending the marker to the whole range does so, because every attached amount cell reads its flag again.

The whole range sounds expensive, but the payload bind only matters for holders that are on screen, and there it is one boolean assignment per amount cell. Rows that are not attached have nothing to update, and they get an ordinary full bind when they scroll in. The cost therefore follows the number of visible cells, and each of them does far less than it does now.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, and it may merge several requests for one row into one list. So the short path requires a list that is not empty and in which every entry is `selectionPayload`. In every other case I pass the call to `super`, whose default implementation runs the ordinary two-argument bind. I expect `AdapterBase` to leave that overload alone, but this has to be checked when compiling.

The full bind and the short one must agree on how a selected cell looks, so that rule should exist once. I move the amount cell's binding into `ChargeViewHolder`: `bind` sets the text, calls `bindSelection` and installs the listener, while the payload path calls `bindSelection` alone. The holder also looks up its label once, when it is created, instead of on every bind. The listener stays on the label, so the area that reacts to a tap does not change. The assignment of `isFullSpan` stays in `onBindViewHolder`, and the payload path can skip it because the holder keeps its view and its layout parameters.

The selection step itself becomes a private `selectItem`, which clears the flags, marks the item and sends the notification. The listener then calls `onSelected(item)`, so the callback still runs after the flags are set and the redraw is requested. A tap on an amount that is already selected also behaves as before: the amount stays selected and the callback fires again.

One side effect of the old redraw does go away. If a screen calls `setItems` and forgets to refresh, the next tap today happens to bring the new rows up, because `notifyDataSetChanged()` covers replaced data as well. A range change makes no such promise, and a different item count without a full notification can even lead to an inconsistency error in `RecyclerView`. The comment on `setItems` already makes refreshing the caller's duty, so I keep that contract and have the comment say why it matters now and which calls fulfil it.

For the same reason I leave `selectAmount` with its full redraw. A screen may well load products, call `setItems` and then preselect an amount, and that sequence relies on `notifyDataSetChanged()` to show the new rows. It is also not a reaction to a finger on a cell, so the loss of pressed state does not arise there. The header comment should state the difference between the two ways of selecting, since today it just says that a tap redraws.

A test should lay out a divider with 5f, 10f and 20f in a `RecyclerView` under a `StaggeredGridLayoutManager`, select 5f and tap the 10f label. It should check that the holder at that position is the same object afterwards, that only its `itemView` is selected, and that the callback received the 10f item once. A second case should call `clearSelection()` without a refresh, tap 20f and check that the 5f cell no longer looks selected. A third should call the payload overload with an empty list and with a foreign payload next to the marker, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts in a staggered grid, drawing "divider" items as full-width title rows and
  * all others as selectable amount cells. The selection lives in each item's isSelected flag. A tap
- * clears every flag, marks the tapped item, redraws and passes it to onSelected. selectAmount sets
- * the flags by amount, and selectedCapture reads them back.
+ * clears every flag, marks the tapped item, updates only the selected state of the cells on screen
+ * and passes the item to onSelected. selectAmount sets the flags by amount and redraws every row,
+ * and selectedCapture reads the flags back.
  */
 package o
 
@@ -24,6 +25,9 @@
     private val items: List<ImageCapture>,
     private val onSelected: (ImageCapture) -> Unit
 ) : AdapterBase<ImageCapture, RecyclerView.ViewHolder>(items as ArrayList<ImageCapture>) {
+
+    /** Change payload for rows in which only the selected state may differ from what is drawn. */
+    private val selectionPayload = Any()
 
     /**
      * Items whose rechargeType is "divider" get type 1 and become title rows; any other value,
@@ -58,19 +62,7 @@
         val viewLayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         when (holder) {
             is ChargeViewHolder -> {
-                holder.itemView.findViewById<TextView>(R.id.value_charge_label).apply {
-                    setText(AmountFormatter.format(currentItem.amount))
-                    holder.itemView.isSelected = currentItem.isSelected
-                    setOnClickListener {
-                        // Clearing every flag before marking this one leaves a single selected
-                        // amount; notifyDataSetChanged then redraws all rows, so the previously
-                        // selected cell loses its selected state.
-                        clearSelection()
-                        currentItem.isSelected = true
-                        notifyDataSetChanged()
-                        onSelected(currentItem)
-                    }
-                }
+                holder.bind(currentItem)
                 viewLayoutParams.run {
                     isFullSpan = false
                 }
@@ -83,6 +75,24 @@
                     isFullSpan = true
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the selected state when every payload is the one a tap sends, which leaves the
+     * cell's view, text and listener as they are. Any other request binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChargeViewHolder) {
+            holder.bindSelection(items[position])
         }
     }
 
@@ -101,7 +111,10 @@
         notifyDataSetChanged()
     }
 
-    /** Shows [products] in place of the rows held; callers refresh the list. */
+    /**
+     * Shows [products] in place of the rows held; callers refresh the list, with refresh or
+     * selectAmount, because a tap updates the selected state only and does not show new rows.
+     */
     fun setItems(products: List<ImageCapture>) {
         dataset.clear()
         dataset.addAll(products)
@@ -110,10 +123,40 @@
     /** Redraws every row. */
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Makes [item] the only selected amount and updates the cells on screen. The payload goes to
+     * every row and not just to the two that swap, because clearSelection changes flags without a
+     * redraw, so a cell may still look selected although its flag is already false.
+     */
+    private fun selectItem(item: ImageCapture) {
+        clearSelection()
+        item.isSelected = true
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /** Clears the flags only; the cells keep their look until the next redraw or tap. */
     fun clearSelection() {
         items.forEach { capture -> capture.isSelected = false }
     }
 
-    inner class ChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val label = itemView.findViewById<TextView>(R.id.value_charge_label)
+
+        /** Shows [item] in full and lets a tap on the label select it. */
+        fun bind(item: ImageCapture) {
+            label.setText(AmountFormatter.format(item.amount))
+            bindSelection(item)
+            label.setOnClickListener {
+                selectItem(item)
+                onSelected(item)
+            }
+        }
+
+        /** Shows whether [item] is selected and touches nothing else in the cell. */
+        fun bindSelection(item: ImageCapture) {
+            itemView.isSelected = item.isSelected
+        }
+    }
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
